When a click or draw handler is built with a kind that does not fit its objects, it fails with a bare ClassCastException. That message says nothing about which kind ran or which object was wrong, and every branch lives in the same method, so the trace leaves us guessing. Please make every such type mismatch in ContactClickHandler say which kind was running, which object was at fault, what type was expected and what was found. It should remain a ClassCastException, raised at invocation as today, and correctly built handlers must behave exactly as they do now.

ContactClickHandler is one class with many bodies. The kind picks a branch in invoke, and each branch casts the argument and the two stored objects to whatever it needs. The fields are declared so loosely that the compiler cannot check any pairing, so the only guard against a wrong kind is the cast itself. When that guard trips, the developer gets the runtime's generic cast text, which talks about classes and not about this handler's own state.

What is missing is context. The plain exception can name the class found and the class wanted, but it does not say that kind 7 was running, nor whether the bad value was $callableOrId, $targetOrEntity or something reached through one of them. All the branches sit in the same invoke method, so the method name in the trace does not separate them. A line number helps only someone holding exactly matching sources.

The problem is sharper because construction and failure are far apart. A handler is created while a view is being bound and fails later, on a tap or a draw, when the code that chose the kind is no longer on the stack. The kind is the best clue back to that code: GuideFragment passes itself with 3, BannerAdapter passes itself with 1, and the outline and border drawing use 4 and 5. Putting the number in the message makes the creator easy to search for.

I want one small private method that takes the value, the class wanted and a label, returns the value typed, and throws a ClassCastException with a full sentence when the type is wrong. It has to be an instance method so it can read this.kind itself; otherwise each call would have to repeat the number, and a copied branch could easily report the wrong one.

The obvious alternative is to check the pairing in the constructor, where the guilty caller is still on the stack. I decide against it. It would need a second table of types per kind beside the switch, and the two could drift apart. It would also move the failure from the tap to the binding of a screen, which is a visible change in timing. And it could not cover the host or the adapter's listener, which are read only when the click arrives.

Another option is to wrap the whole switch in a try block and rethrow with the kind added. That is shorter but wrong: the branches call out to listeners, fragments and a stored Function2, and a ClassCastException thrown inside any of those would be blamed on this handler. Checking at each cast keeps the message tied to casts this class really makes.

The labels should be paths from the fields, not friendly descriptions. For kind 0 the chain goes from $callableOrId to its listener and then to the listener's host, so the labels are $callableOrId, $callableOrId.listener and $callableOrId.listener.host. If the adapter is fine but its host is not an activity, the last label says so at once. Kind 7 has the same sort of chain through helper and fragment, ending at the view model, and the default branch goes through a listener to a StoreFragment.

The argument needs the same treatment as the stored objects, because a wrong kind often shows there first. Take a handler built with kind 4 but attached as a click listener, so it receives an android.view.View. Today the cast to K_2 on the first line of that branch throws, with nothing about kind 4. With the new check the text starts "ContactClickHandler kind 4: argument should be", gives the full name of K_2, and ends "but is android.view.View".

A second example is kind 3 with the string "abc" as $callableOrId and a real View as the argument. The View check passes in both versions. Then the present cast to GuideFragment throws the generic text. The new line throws "ContactClickHandler kind 3: $callableOrId should be", followed by the full name of GuideFragment and "but is java.lang.String". The dismissal has not run in either case, since it comes after that line.

Null needs care. A Java cast lets null through, and the default branch relies on that: a null Product is legal there and leads only to the null check on the listener. So the method must reject only a non-null value of the wrong type and hand null straight back. The existing Intrinsics checks and getClass calls then still deal with null where they do today, and a null View still fails in checkNotNullParameter with its usual parameter name.

I also keep the checks where the casts are now, relative to side effects. For kind 3 the GuideData check stays after the dialog is dismissed and the context is read, because moving it up would change what a bad handler does before it fails. For kind 2 the converter is still checked after scope.e is read, and the Function2 only after the conversion. For kinds 4 and 5 the stored objects are still checked after b() is called on the scope.

The default branch accepts any kind without a label of its own, and I leave that alone. Rejecting unknown numbers outright would be tidy, but some caller probably relies on one of them to reach the store product branch, and I would have to check them all first. The new message covers the awkward case anyway: kind 12 with a wrong holder reports kind 12, which is a strong hint that the number itself is the mistake.

Cost matters a little for kinds 4 and 5, since they run while drawing. The labels are constants and the class literals are free, so a good value costs one instance test and a class cast. The message string is built only on the failing path, so nothing is allocated per frame. The header comment already promises a ClassCastException for a mismatched kind, and that stays true; I extend it to say what the message contains.

A test should build handlers with deliberately wrong objects and pin down the exception type, the kind, the label and both class names: one for a stored object, one for the argument, and one for a nested host of the wrong type. One more should confirm that a null Product in the default branch still returns Unit with no exception. Kind 2 probably makes the easiest success case, as it needs no fragment, and it should show that the Function2 still receives both values in order.

@@ -4,8 +4,9 @@
  * take a View and handle taps: a contact dialog, a banner, a guide link, removing a child device,
  * a permission guide, or a store product. Branches 4 and 5 draw with a K_2 scope, branch 6 takes a
  * Throwable, and branch 2, built by the second constructor, passes a converted value to a stored
- * Function2. A kind that does not match the stored objects fails with a ClassCastException at the
- * cast.
+ * Function2. A kind that does not match the argument or the stored objects fails with a
+ * ClassCastException at the cast; its message names the kind, the object at fault, the type that
+ * was expected and the type that was found.
  */
 package app.child.contacts;
 
@@ -111,18 +112,32 @@
         this.$targetOrEntity = obj2;
     }
 
+    /**
+     * Casts value to the type that the current kind needs. Null passes through, as it does with a
+     * plain cast. The label says where the value came from: "argument", or a path that starts at
+     * one of the two fields.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContactClickHandler kind " + this.kind + ": " + label
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                Intrinsics.checkNotNullParameter(this.checkedCast(obj, View.class, "argument"), "it");
                 // The adapter's listener must be a ContactActionListener whose host is an activity
                 // (the child's contacts screen, or the parent's dialer), or the casts throw.
-                ContactActionListener contactListener = (ContactActionListener) ((MultiTypeAdapter) this.$callableOrId).listener;
+                MultiTypeAdapter contactAdapter = this.checkedCast(this.$callableOrId, MultiTypeAdapter.class, "$callableOrId");
+                ContactActionListener contactListener = this.checkedCast(contactAdapter.listener, ContactActionListener.class, "$callableOrId.listener");
                 contactListener.getClass();
-                ContactsEntity contactUpdate = (ContactsEntity) this.$targetOrEntity;
+                ContactsEntity contactUpdate = this.checkedCast(this.$targetOrEntity, ContactsEntity.class, "$targetOrEntity");
                 Intrinsics.checkNotNullParameter(contactUpdate, "contactsEntity");
-                FragmentActivity contactActivity = (FragmentActivity) contactListener.host;
+                FragmentActivity contactActivity = this.checkedCast(contactListener.host, FragmentActivity.class, "$callableOrId.listener.host");
                 contactActivity.getClass();
                 // ChildDialogFragment is built with 2 and an ActivityLambda that captures the host
                 // activity, 14 and this contact.
@@ -139,55 +154,64 @@
                 childDialogContact.show(contactActivity.getSupportFragmentManager(), childDialogContact.getTag());
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((BannerAdapter) this.$callableOrId).listener.onBannerClick((Banner2) this.$targetOrEntity);
+                Intrinsics.checkNotNullParameter(this.checkedCast(obj, View.class, "argument"), "it");
+                BannerAdapter bannerAdapter = this.checkedCast(this.$callableOrId, BannerAdapter.class, "$callableOrId");
+                Banner2 banner = this.checkedCast(this.$targetOrEntity, Banner2.class, "$targetOrEntity");
+                bannerAdapter.listener.onBannerClick(banner);
                 return Unit.INSTANCE;
             case 2:
-                y.j_2 scope = (y.j_2) obj;
+                y.j_2 scope = this.checkedCast(obj, y.j_2.class, "argument");
                 // The stored Function2 gets two values: scope.e's current value, and scope.f
                 // passed through b of the stored M_2, which is O_2.a when built by the second
                 // constructor.
                 Object value = scope.e.getValue();
-                Object converted = ((M_2) this.$targetOrEntity).b.invoke(scope.f);
-                ((Function2) this.$callableOrId).invoke(value, converted);
+                Object converted = this.checkedCast(this.$targetOrEntity, M_2.class, "$targetOrEntity").b.invoke(scope.f);
+                this.checkedCast(this.$callableOrId, Function2.class, "$callableOrId").invoke(value, converted);
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                GuideFragment guideFragment = (GuideFragment) this.$callableOrId;
+                Intrinsics.checkNotNullParameter(this.checkedCast(obj, View.class, "argument"), "it");
+                GuideFragment guideFragment = this.checkedCast(this.$callableOrId, GuideFragment.class, "$callableOrId");
                 // The guide dialog is dismissed first and the context read afterward, then the
                 // full guide URL opens as WebContentType.GUIDE.
                 guideFragment.dismiss();
                 Context requireContext = guideFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                FragmentNavigator.navigate(requireContext, WebContentType.GUIDE, ((GuideData) this.$targetOrEntity).fullGuideUrl, null, 0, 52);
+                GuideData guideData = this.checkedCast(this.$targetOrEntity, GuideData.class, "$targetOrEntity");
+                FragmentNavigator.navigate(requireContext, WebContentType.GUIDE, guideData.fullGuideUrl, null, 0, 52);
                 return Unit.INSTANCE;
             case 4:
-                K_2 drawScope = (K_2) obj;
+                K_2 drawScope = this.checkedCast(obj, K_2.class, "argument");
                 // Both draw branches call drawScope.b() first, then k0.d_2.d with the stored J_2;
                 // branch 4 draws the a field of an E_2, branch 5 draws an I_2 directly.
                 drawScope.b();
-                k0.d_2.d(drawScope, ((E_2) this.$callableOrId).a, (J_2) this.$targetOrEntity, 0.0F, null, 60);
+                E_2 genericOutline = this.checkedCast(this.$callableOrId, E_2.class, "$callableOrId");
+                J_2 brush = this.checkedCast(this.$targetOrEntity, J_2.class, "$targetOrEntity");
+                k0.d_2.d(drawScope, genericOutline.a, brush, 0.0F, null, 60);
                 return Unit.INSTANCE;
             case 5:
-                K_2 drawScope2 = (K_2) obj;
+                K_2 drawScope2 = this.checkedCast(obj, K_2.class, "argument");
                 drawScope2.b();
-                k0.d_2.d(drawScope2, (I_2) this.$callableOrId, (J_2) this.$targetOrEntity, 0.0F, null, 60);
+                I_2 borderPath = this.checkedCast(this.$callableOrId, I_2.class, "$callableOrId");
+                J_2 brush2 = this.checkedCast(this.$targetOrEntity, J_2.class, "$targetOrEntity");
+                k0.d_2.d(drawScope2, borderPath, brush2, 0.0F, null, 60);
                 return Unit.INSTANCE;
             case 6:
-                Throwable th = (Throwable) obj;
-                ((i) this.$callableOrId).b((C.h_2) this.$targetOrEntity);
+                Throwable th = this.checkedCast(obj, Throwable.class, "argument");
+                i callable = this.checkedCast(this.$callableOrId, i.class, "$callableOrId");
+                callable.b(this.checkedCast(this.$targetOrEntity, C.h_2.class, "$targetOrEntity"));
                 return Unit.INSTANCE;
             case 7:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ChildItemClickHandler childViewModelHolder = (ChildItemClickHandler) ((MultiTypeAdapter) this.$callableOrId).helper;
+                Intrinsics.checkNotNullParameter(this.checkedCast(obj, View.class, "argument"), "it");
+                MultiTypeAdapter childAdapter = this.checkedCast(this.$callableOrId, MultiTypeAdapter.class, "$callableOrId");
+                ChildItemClickHandler childViewModelHolder = this.checkedCast(childAdapter.helper, ChildItemClickHandler.class, "$callableOrId.helper");
                 childViewModelHolder.getClass();
-                User childDevice = (User) this.$targetOrEntity;
+                User childDevice = this.checkedCast(this.$targetOrEntity, User.class, "$targetOrEntity");
                 Intrinsics.checkNotNullParameter(childDevice, "user");
-                // The click is logged before any check, so it is counted even when the child is
-                // removed at once.
+                // The click is logged before any check of the feature or permission, so it is
+                // counted even when the child is removed at once.
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_GIVE_CHILD);
-                HomeFragment homeFragment2 = (HomeFragment) childViewModelHolder.fragment;
-                ChildViewModel childViewModel = (ChildViewModel) homeFragment2.getViewModel();
+                HomeFragment homeFragment2 = this.checkedCast(childViewModelHolder.fragment, HomeFragment.class, "$callableOrId.helper.fragment");
+                ChildViewModel childViewModel = this.checkedCast(homeFragment2.getViewModel(), ChildViewModel.class, "$callableOrId.helper.fragment.viewModel");
                 String str = childDevice.id;
                 Intrinsics.checkNotNullParameter(str, "userId");
                 // The confirm dialog appears only when LOCATION is enabled for this user id and
@@ -216,10 +240,10 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                HomeFragment homeFragment3 = (HomeFragment) this.$callableOrId;
+                Intrinsics.checkNotNullParameter(this.checkedCast(obj, View.class, "argument"), "it");
+                HomeFragment homeFragment3 = this.checkedCast(this.$callableOrId, HomeFragment.class, "$callableOrId");
                 Context requireContext3 = homeFragment3.requireContext();
-                UserService userService = (UserService) this.$targetOrEntity;
+                UserService userService = this.checkedCast(this.$targetOrEntity, UserService.class, "$targetOrEntity");
                 String str2 = userService.userId;
                 FeatureType featureType = userService.service;
                 // The guide gets a list built from the feature, a one-element list of that same
@@ -232,14 +256,15 @@
             // Any kind above 8 or below 0 lands here and expects a ContactHolder and a Product or
             // null.
             default:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ContactActionListener contactListener2 = (ContactActionListener) ((ContactHolder) this.$callableOrId).listener;
-                Product productEntry = (Product) this.$targetOrEntity;
+                Intrinsics.checkNotNullParameter(this.checkedCast(obj, View.class, "argument"), "it");
+                ContactHolder contactHolder = this.checkedCast(this.$callableOrId, ContactHolder.class, "$callableOrId");
+                ContactActionListener contactListener2 = this.checkedCast(contactHolder.listener, ContactActionListener.class, "$callableOrId.listener");
+                Product productEntry = this.checkedCast(this.$targetOrEntity, Product.class, "$targetOrEntity");
                 // A null product leads to nothing but a null check on the listener; otherwise the
                 // listener's host must be a StoreFragment, and the product opens with the
                 // activity's screen width, its productId and the fragment's shopId.
                 if (productEntry != null) {
-                    StoreFragment storeFragment = (StoreFragment) contactListener2.host;
+                    StoreFragment storeFragment = this.checkedCast(contactListener2.host, StoreFragment.class, "$callableOrId.listener.host");
                     Context requireContext4 = storeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
                     FragmentActivity requireActivity = storeFragment.requireActivity();
